Pressing back while the module list is shown leaves the app: it finishes at once in SDK mode, and otherwise it asks for a second press. Users expect back to return them to the reading page first, and to exit only from there.

The activity shows either a reading fragment or the module list in one container, and currentIndex records which one: 0 for reading, 1 for the module list. The toolbar switches between the two pages through switchToRead(false) and switchToConfig(false). onBackPressed ignores this state. It decides only between exiting and the double-press toast. So a user who opens the module list from the reading page cannot go back to it with the back key. In SDK mode the press calls aRouterResultOk("true") and closes the screen. Otherwise it shows "再按一次退出优学", and a second press within 2000 ms exits.

I will add a check at the top of onBackPressed. When currentIndex is 1 and mMainFragment exists, it calls switchToRead(false) and returns. That is the same call the toolbar uses, so the page appears the same way. An existing reader gets refreshWhenSwitch and is shown again, and a missing one is created. judgeTingdu runs first, so the reader type matches the book. I also considered handling this in the toolbar implementation. But the back key belongs to the activity, and currentIndex is already the activity's own state, so that is where the check belongs.

The new check comes before the exit logic, so mExitTime is not touched and the reading fragment is not sent onKeyBack. The module list is only a page switch, not an exit. SDK mode behaves the same way. The module list first returns to reading, and the next back press returns the result and finishes as before. The doc comment on isSdk says back "exits at once", which becomes inaccurate, so I will correct it. If a book change is still loading, currentIndex is probably still whatever page was last shown, and switching to the reader then is harmless. A test should check three things: a back press on the module list leaves the activity running with currentIndex 0; a press on the reading page still toasts or exits as before; and in SDK mode, two presses starting from the module list return "true".

For example, with currentIndex 1, isSdk false and mExitTime 0, the first back press today shows the toast and the second press exits. With the new check, the first press shows the reader and sets currentIndex to 0. The next press gives the toast, and the one after that exits. With isSdk true and currentIndex 1, today the activity finishes at once; with the check it shows the reader first.

@@ -52,7 +52,8 @@
 public class XymainlistMainActivity extends YouxueBaseBarFragmentActivity implements View.OnClickListener  {
 	/**
 	 * Read from the isSdk extra. When true, the toolbar is built in SDK mode, the home-as-up
-	 * button shows, and back exits at once with a result instead of asking for a second press.
+	 * button shows, and back from the reading page exits at once with a result instead of asking
+	 * for a second press. From the module list, back first returns to the reading page.
 	 */
 	@Autowired
 	boolean isSdk;
@@ -524,6 +525,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the module list, back returns to the reading page instead of exiting; only a back
+		// press from the reading page can leave the screen.
+		if (currentIndex == 1 && null != mMainFragment) {
+			switchToRead(false);
+			return;
+		}
+
 		// The reading fragment is notified and released only when the back press exits.
 		boolean exiting = isSdk || (System.currentTimeMillis() - mExitTime) <= 2000;
 		if (exiting) {
